The row binding in the blacklist adapter's getView is hard to follow. One method inflates the row, wires up its holder, resets it, hides the divider, formats the name and runs the whole avatar decision, nested three levels deep. The avatar URL is also fetched three separate times. Please split this so that getView only handles recycling and picks the user, while building a row and filling it with a user each read as their own step. Nothing visible may change: the same rows, dividers, names and avatars, and the same early return for out-of-range positions.

Today getView does everything inside one `if( position < getCount() )` block. When convertView is null it inflates `R.layout.vt_item_blacklist_adapter` and creates a ViewHolder. It fills the holder's avatar, name and line from three findViewById calls and stores the holder under the layout id as a keyed tag. Then, for every row, it takes the holder back, calls resetViewHolder, puts the User in the plain tag and, when the user is not null, binds it. The binding hides the divider on the last row, sets the formatted name, cancels any pending image load and then either starts an HttpImage load or sets the bundled default drawable.

The trouble is the mix and the depth. The avatar logic sits four braces in, after the divider and the name handling. `user.getAvatarUrl()` is called once for the emptiness check, once inside `AvatarUtils.getAvatarThumbnailUrl_320` and once more as the second HttpImage argument. The reader has to hold the inflation, the recycling contract and the image-loading rules in mind at the same time.

I want getView to keep only what belongs to the adapter contract: the range check, recycling and choosing the User. So I will move inflation and holder wiring into a private `newRowView()` that returns the row with its keyed tag already set. The null-convertView branch then becomes a single assignment. Binding a non-null user moves into `bindUser(hold, user, isLastRow)`. The divider rule stays there with its comment, and the avatar part goes one level further into `bindAvatar(ImageView, String)`, which takes the URL once as a local parameter.

I keep the outer `if( position < getCount() )` and the existing indentation of getView rather than flattening it into an early return. Flattening would re-indent every remaining line for no gain in behaviour, and the comment about out-of-range positions already explains that branch. I also leave resetViewHolder alone. It is static and package-visible, so something else could probably call it. It still runs before binding, so the divider is still made visible again on reuse, and bindUser relies on that in the same way the inline code did.

Inside bindAvatar I turn the if/else around: an empty URL sets `R.drawable.pic_listimg_default_inbyme` and returns, and the network path follows without nesting. The order of effects stays the same. `mImageWorker.cancel` still runs first for every non-null user, whether or not an avatar URL exists. The HttpImage still gets the 320 thumbnail URL and the full URL, a new RoundAvatarFilter, and the cache's default loading bitmap. `getAvatarUrl()` very probably returns a String, since TextUtils.isEmpty and the HttpImage constructor already accept it directly, so a String parameter fits. Reading it once instead of three times only matters if the getter had side effects, which a plain pojo getter is unlikely to have.

Passing `position == getCount() - 1` as a boolean keeps bindUser free of list knowledge. It needs no position or count, and the last-row decision stays visibly next to the other position-based logic in getView. The alternative of passing the position and calling getCount inside the helper would scatter the list state over two methods.

Take an example: three users, position 2, and the third user has an empty avatar URL. Under the present lines, 2 equals getCount() - 1 = 2, so the line view goes GONE. The name is set through VTPhoneNumUtils.formatPhoneNum, cancel runs on the avatar, and because the URL is empty the default drawable is set. Under the new lines, isLastRow evaluates to true, bindUser hides the line and sets the name, and bindAvatar cancels, sees the empty URL and sets the same drawable. At position 0 with a non-empty URL, both versions leave the divider visible and start one HttpImage load with identical arguments.

The edge cases stay where they were. A position at or past getCount still returns convertView untouched, possibly null. A null User from getItem still leaves the row reset, with its plain tag set to null and no cancel call. The file header's warning still holds: setImageWorker must run before user rows are bound, because bindAvatar uses mImageWorker and mAvatarBmpCache without checks, just as getView did. The fragment that builds this adapter calls setImageWorker and then setUserList, so that order is unaffected. Nothing public changes: the constructor, setImageWorker, setUserList and the BaseAdapter overrides keep their signatures.

The comments move with their code. The comment on the cancel call and the one on the default picture go into bindAvatar. The divider comment goes onto bindUser, and newRowView says where the holder is stored, to match the ViewHolder doc.

A test should pin the observable row state before and after. Bind the last position and check that the line is GONE; bind a middle position and check that it is VISIBLE. Check that an empty avatar URL leads to the default resource and that cancel was still invoked on the worker. Check that a non-empty URL leads to exactly one loadImage call with the thumbnail URL. Recycling one row from the last position to an earlier one should bring the divider back, which proves that resetViewHolder still runs before bindUser.

@@ -72,6 +72,19 @@
         return i;
     }
 
+    /**
+     * Inflates a row and stores its ViewHolder under the layout id as a keyed tag.
+     */
+    private View newRowView() {
+        View row = mInflater.inflate(R.layout.vt_item_blacklist_adapter, null);
+        ViewHolder hold = new ViewHolder();
+        hold.avatar = (ImageView) row.findViewById(R.id.iv_blacklist_avatar);
+        hold.name = (TextView) row.findViewById(R.id.tv_blacklist_name);
+        hold.line = row.findViewById(R.id.blacklist_item_line);
+        row.setTag(R.layout.vt_item_blacklist_adapter, hold);
+        return row;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -79,12 +92,7 @@
         // Positions at or past getCount return convertView unchanged, which may be null.
         if( position < getCount() ) {
             if(convertView ==null){
-                convertView = mInflater.inflate(R.layout.vt_item_blacklist_adapter, null);
-                ViewHolder hold = new ViewHolder();
-                hold.avatar = (ImageView) convertView.findViewById(R.id.iv_blacklist_avatar);
-                hold.name = (TextView) convertView.findViewById(R.id.tv_blacklist_name);
-                hold.line = convertView.findViewById(R.id.blacklist_item_line);
-                convertView.setTag(R.layout.vt_item_blacklist_adapter, hold);
+                convertView = newRowView();
             }
 
             ViewHolder hold = (ViewHolder) convertView.getTag(R.layout.vt_item_blacklist_adapter);
@@ -96,35 +104,42 @@
             // The plain tag now holds this row's User, separate from the keyed ViewHolder.
             convertView.setTag(user);
             if (user != null) {
-                // Only the last row hides its divider; resetViewHolder makes it visible again when
-                // the row is reused.
-                if(position == getCount() -1){
-                    hold.line.setVisibility(View.GONE);
-                }
-                hold.name.setText(VTPhoneNumUtils.formatPhoneNum(user.getName()));
-                // Cancels any load still pending for this ImageView so that an earlier user's
-                // avatar cannot land on a recycled row.
-                mImageWorker.cancel( hold.avatar );
-                if (!TextUtils.isEmpty(user.getAvatarUrl())) {
-                    // Loads the 320 thumbnail URL, with the full URL passed as the second
-                    // argument, through a round filter, and shows the cache's default loading
-                    // bitmap until it arrives.
-                    HttpImage hi = new HttpImage(
-                            AvatarUtils.getAvatarThumbnailUrl_320(user.getAvatarUrl()),
-                            user.getAvatarUrl());
-                    hi.filter = new RoundAvatarFilter();
-                    hi.loadingBitmap = mAvatarBmpCache.getDefaultLoadingBmp();
-                    mImageWorker.loadImage(hi, hold.avatar);
-                } else {
-                    // Users without an avatar URL get the bundled default picture instead of a
-                    // network load.
-                    hold.avatar.setImageResource(R.drawable.pic_listimg_default_inbyme);
-                }
+                bindUser(hold, user, position == getCount() - 1);
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Fills a freshly reset row with the given user. Only the last row hides its divider;
+     * resetViewHolder makes it visible again when the row is reused.
+     */
+    private void bindUser(ViewHolder hold, User user, boolean isLastRow) {
+        if (isLastRow) {
+            hold.line.setVisibility(View.GONE);
+        }
+        hold.name.setText(VTPhoneNumUtils.formatPhoneNum(user.getName()));
+        bindAvatar(hold.avatar, user.getAvatarUrl());
+    }
+
+    private void bindAvatar(ImageView avatar, String avatarUrl) {
+        // Cancels any load still pending for this ImageView so that an earlier user's
+        // avatar cannot land on a recycled row.
+        mImageWorker.cancel(avatar);
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // Users without an avatar URL get the bundled default picture instead of a
+            // network load.
+            avatar.setImageResource(R.drawable.pic_listimg_default_inbyme);
+            return;
+        }
+        // Loads the 320 thumbnail URL, with the full URL passed as the second argument,
+        // through a round filter, and shows the cache's default loading bitmap until it arrives.
+        HttpImage hi = new HttpImage(AvatarUtils.getAvatarThumbnailUrl_320(avatarUrl), avatarUrl);
+        hi.filter = new RoundAvatarFilter();
+        hi.loadingBitmap = mAvatarBmpCache.getDefaultLoadingBmp();
+        mImageWorker.loadImage(hi, avatar);
     }
 
     static void resetViewHolder(ViewHolder hold){
